The live module stores its access token and refresh token, but nothing records when either was stored. Code that picks up a saved token cannot tell whether it arrived a minute ago or last month, so it has nothing to go on when deciding whether to renew early.

Callers should be able to ask how long ago each of the two tokens was last saved, separately and in milliseconds. When that cannot be known (no token, a token stored before this existed, or a clock set back), the answer must be clearly distinct from a real age. Existing saving, reading and clearing must keep working as they do.

Today saveAccessToken does one thing: it puts the string under KEY_ACCESS_TOKEN in the "cclive_data" group. saveRefreshToken does the same under KEY_REFRESH_TOKEN. Neither leaves any trace of the moment it ran, so that information is lost as soon as the method returns. The engine saves both tokens from an authorize object and later reads them back, possibly in a different run of the app, so an in-memory note of the time would not help. The time has to be persisted next to the token.

The natural place for that is inside the two savers. I could ask callers to pass a time, or give them a separate method to call after saving, but then a forgotten call would leave a token with a wrong age or none. Since the engine already goes through saveAccessToken and saveRefreshToken, taking the time there means its existing calls start recording it with no change on its side, and the signatures stay as they are.

I keep one time per token instead of one for the whole group. The two savers are independent methods, and a renewal might replace only the access token. With a shared time, saving a new access token would make an old refresh token look new as well. So there are two new keys, KEY_ACCESS_TOKEN_TIME and KEY_REFRESH_TOKEN_TIME, in the same group as the tokens. The existing keys and their values are untouched, so what is already stored on a device still reads the same.

What I expose is an age, through getAccessTokenAge and getRefreshTokenAge, and not the raw time. Every caller wanting this would otherwise subtract from the current time and have to handle the odd cases itself. I also do not add an "is expired" answer: these lines carry no lifetime for either token, and inventing a limit here would be a guess. The caller can compare the age with whatever lifetime it knows about.

The time is stored as a decimal string through putString. That is the call the savers already use, and I would have to check whether PreferenceHelper offers anything for long values; an int is too small for milliseconds since the epoch. For "no time" I use the string "0", both as the default when the key is missing and as the value written when a null token is saved. That way the parse always gets a number, and I do not depend on how the helper treats a null value for the new keys.

Some concrete values. Suppose saveAccessToken(context, "abc") runs when the clock reads 1700000000000. Under the present lines the group gains "abc" under "key_access_token" and nothing else. With the new lines it also gains "1700000000000" under "key_access_token_time", and getAccessTokenAge called at 1700003600000 returns 3600000, one hour. If the device already holds "abc" from before this feature, the time key is missing, the default "0" is read, and the result is AGE_UNKNOWN, which is -1. That changes to a real age the next time the token is saved.

The clock is the weak point. System.currentTimeMillis follows the device's wall clock, which a user can move. Elapsed time since boot would not jump, but it starts over on a restart, so it is useless for something that must outlive one. I accept the wall clock and handle the case that is detectable: if the current time lies before the saved time, the difference is negative and I report AGE_UNKNOWN. A clock moved forward simply makes the token look older, which at worst probably leads to an early renewal. An age of exactly 0 is valid, for a read in the same millisecond as the save.

The order of the two writes matters a little. The token goes first and its time second. If the process dies between them, the new token sits beside the previous time and looks too old, never too new. The reverse order could leave an old token with a fresh time, which is the misleading direction. Saving the same token again also restarts its age, because the age counts from the last save; the comment on each getter says so.

Clearing needs no new code. clear wipes everything under PREFS_NAME, and the new keys live there, so both ages become unknown along with the tokens. I state that in a comment on clear, because it is now something a caller can observe, and I extend the class comment to mention the recorded times. The token type and the club auth string get no time; they are not what a renewal decision would rest on.

A test should pin down several things: after a save, the age is not negative and grows; saving one token leaves the other's age alone; a group holding a token but no time gives AGE_UNKNOWN; a stored time in the future gives AGE_UNKNOWN; saving null gives AGE_UNKNOWN even when a time was recorded earlier; and after clear both ages are unknown. It should also check that the strings under the two token keys are exactly what was passed in.

@@ -2,7 +2,8 @@
  * Persists the live module's access token, refresh token, token type and club auth string in one
  * preference group, "cclive_data", through PreferenceHelper. Every getter and saver takes a
  * Context and calls PreferenceHelper.instance on each use, so the singleton itself holds no state.
- * clear wipes the whole group at once.
+ * Saving the access or refresh token also records the time of that save in the group, and the age
+ * getters count from it. clear wipes the whole group at once.
  */
 package com.quavivik.ralnotor.live.engine;
 
@@ -15,13 +16,27 @@
 
     private static final String KEY_ACCESS_TOKEN = "key_access_token";
 
+    private static final String KEY_ACCESS_TOKEN_TIME = "key_access_token_time";
+
     private static final String KEY_REFRESH_TOKEN = "key_refresh_token";
+
+    private static final String KEY_REFRESH_TOKEN_TIME = "key_refresh_token_time";
 
     private static final String KEY_TOKEN_TYPE = "key_token_type";
 
     private static final String PREFS_NAME = "cclive_data";
 
     private static final String KEY_CLUB_AUTH = "key_club_auth";
+
+    /**
+     * Stored in place of a save time when there is no token to date.
+     */
+    private static final String NO_TIME = "0";
+
+    /**
+     * Returned by the age getters when the age of a token cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1;
 
 
     /**
@@ -60,6 +75,15 @@
 
     public void saveAccessToken(Context context,String accessToken) {
         PreferenceHelper.instance(context).putString(PREFS_NAME, KEY_ACCESS_TOKEN, accessToken);
+        saveTokenTime(context, KEY_ACCESS_TOKEN_TIME, accessToken);
+    }
+
+    /**
+     * Milliseconds since the access token was last saved, even if the same token was saved again.
+     * AGE_UNKNOWN when there is no token, no recorded time, or the clock is now before that time.
+     */
+    public long getAccessTokenAge(Context context) {
+        return getTokenAge(context, KEY_ACCESS_TOKEN_TIME);
     }
 
 
@@ -70,6 +94,15 @@
 
     public void saveRefreshToken(Context context,String refreshToken) {
         PreferenceHelper.instance(context).putString(PREFS_NAME,KEY_REFRESH_TOKEN,refreshToken);
+        saveTokenTime(context, KEY_REFRESH_TOKEN_TIME, refreshToken);
+    }
+
+    /**
+     * Milliseconds since the refresh token was last saved, even if the same token was saved again.
+     * AGE_UNKNOWN in the same cases as for the access token.
+     */
+    public long getRefreshTokenAge(Context context) {
+        return getTokenAge(context, KEY_REFRESH_TOKEN_TIME);
     }
 
     /**
@@ -85,6 +118,27 @@
     }
 
 
+    /**
+     * Called after the token itself is written, so that an interrupted save can only make a token
+     * look too old, never too new.
+     */
+    private void saveTokenTime(Context context, String timeKey, String token) {
+        String time = token == null ? NO_TIME : String.valueOf(System.currentTimeMillis());
+        PreferenceHelper.instance(context).putString(PREFS_NAME, timeKey, time);
+    }
+
+    private long getTokenAge(Context context, String timeKey) {
+        String time = PreferenceHelper.instance(context).getString(PREFS_NAME, timeKey, NO_TIME);
+        if (NO_TIME.equals(time)) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(time);
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * The save times go with the tokens, so both ages are unknown afterwards.
+     */
     public void clear(Context context) {
         PreferenceHelper.instance(context).clear(PREFS_NAME);
     }
